The visit reports sent by the second-hand detail screen do not pair up. If the detail loads slowly, the end of a visit is reported without a start. If the reader leaves quickly, the start can arrive after the end. Each return from another screen adds a start with no end, so visit figures cannot be trusted.

Every reported start should have exactly one later end, for the same thread. A slow load should delay the start, not lose it. A stay under 1.5 seconds should report nothing. Covering the screen should end the visit, and coming back should begin a new one.

The screen reports a visit through two calls on the hosting `BaseActivity`, `pageInfoVisit` and `visitNewsInfo`, each carrying a boolean. It is true in the report scheduled from `onResume` and false in the one scheduled from `onDestroyView`, so I read the pair as the start and end of a visit. Nothing connects the two: each delayed block looks only at whether an activity was captured and whether `businessThreadEntry` holds a thread when it runs.

The first gap is a slow load. `onResume` waits 1500 ms and checks once. If the detail arrives at 2200 ms, the check at 1500 ms finds no thread and does nothing, and nobody asks again. When the reader leaves at 10000 ms, the block from `onDestroyView` finds a thread and reports false at about 10050 ms. That visit has an end and no start.

The second gap is a quick exit. Say the detail arrives at 400 ms and the view is destroyed at 700 ms. The false report goes out at about 750 ms. The block scheduled by `onResume` is still pending, holds its own reference to the activity, and reports true at 1500 ms, after the end and for a screen that is already gone.

The third gap is going away and coming back. `onResume` runs every time the screen returns to the front, while `onDestroyView` runs once. With the detail loaded early, a reader who covers the screen at 5000 ms, returns at 9000 ms and leaves for good at 12000 ms produces true at 1500 ms, true again at 10500 ms and a single false at about 12050 ms. The time spent away counts as part of an open visit as well.

All three share one cause: the screen does not remember whether a visit is open. So I want a small piece of state. `visitedThread` holds the thread whose start has been reported and is null when no visit is open. `visitDue` says that the 1500 ms have passed while the screen stayed up. `visitTicket` lets a delayed start find out that it is out of date.

A start then needs two things, the elapsed delay and a loaded thread, and they can come in either order. I put the decision in `startVisitIfReady` and call it from both sides: when the delay runs out, and from `querySecondHandDetailSuccessed` straight after the entry is stored. In the slow case above, 1500 ms only sets `visitDue`, and the detail at 2200 ms triggers the start. In the normal case the detail comes first, that call returns because `visitDue` is still false, and the start goes out at 1500 ms as it does now.

For the end I move from `onDestroyView` to `onStop`, which is already overridden here and does nothing beyond calling super. Keeping the end on view destruction and merely suppressing repeated starts would also give matched pairs, but a visit would then include all the time the screen sat behind another one. Ending in `onStop` gives the third example true at 1500 ms, false at about 5050 ms, true at 10500 ms and false at about 12050 ms, which is two complete visits.

I considered `onPause` and decided against it. A permission prompt or something similar can pause the screen without hiding it, and cutting the visit there would produce fragments that mean little. With `onStop`, a pause followed by a resume leaves `visitedThread` set, so the later call to `startVisitIfReady` returns without reporting a second start. A fragment that has been resumed is always stopped before its view is destroyed, so the `onDestroyView` override has nothing left to do and can go.

The ticket matters for quick exits. `onStop` raises the number, so a start scheduled earlier compares its own copy, sees a mismatch and does nothing. In the 700 ms example neither report is sent. A plain on-screen flag would fall short: leaving at 500 ms and returning at 1000 ms would let the first timer fire at 1500 ms, after only half a second of the new stay. Since `onResume` raises the number too, only the latest timer counts.

The end keeps its 50 ms delay, and the start keeps its 1500 ms. I do not know why the end is deferred, probably so that it does not compete with the screen transition, and nothing here requires changing it. The order still holds, because after a stop `visitDue` is false and a new start needs a fresh 1500 ms from the next resume. Both values become named `int` constants, which fit the delay parameter just as the present literals do.

The end should describe the same thread as the start, so it uses `visitedThread` and not whatever `businessThreadEntry` holds at that moment. The detail callback stores its argument before checking it for null, so a later empty result clears the entry; today that silently drops the end. With the thread remembered separately, an open visit still closes properly, and a fresh entry arriving during a visit neither starts a second one nor changes what the end reports.

The arguments of the two activity calls stay the same: the same content type, id, content, column id, empty strings and the two properties for a business thread. They exist twice today, differing only in the boolean, so I gather them in `reportVisit` with that boolean as a parameter. The service that opens this screen does so by class name with a title and a bundle, and none of that is affected.

One assumption deserves a check: the new fields are plain, so the delayed blocks have to run on the main thread along with the lifecycle methods and the detail callback. `ThreadDispatchUtil.dispatch_after` probably posts there, given its name and use, but I should confirm it. The null check on the activity stays on the start path; at `onStop` the fragment is still attached, so the captured activity is there for the end.

A test should drive the lifecycle with a controllable clock and a recording activity. It should cover a detail arriving before and after 1500 ms, leaving before 1500 ms with no reports at all, covering and returning with two full pairs, pause and resume without a stop giving one start, and a null detail during an open visit still giving an end with the original id. The general rule to assert is that true and false alternate, beginning with true. The comment at the head of the file also has to change, since it ties the second report to view destruction.

@@ -6,8 +6,8 @@
  * and caches businessThreadEntry, which the click handlers read and which they ignore until it is
  * set. Likes, favorites, follows, deletion and replies go through the presenter, and their success
  * callbacks update the cached entry and the matching views. A reply with media is uploaded first
- * and published afterwards, and visits are reported to the hosting BaseActivity after a delay on
- * resume and on view destruction.
+ * and published afterwards. Visits are reported to the hosting BaseActivity as pairs: a start once
+ * the screen has stayed up for a moment and the detail is loaded, and an end when the screen stops.
  */
 package com.norrenia.serviceaccounts.ui.fragment.secondhand;
 
@@ -98,6 +98,13 @@
  */
 public class SecondHandFragment extends BaseMvpFragment<SecondHandPresenter> implements SecondHandContract.View, ReplyViewManager.ICommendDialogListener {
 
+    /**
+     * Delays in milliseconds: how long the screen has to stay up before a visit starts, and how
+     * long after onStop its end is reported.
+     */
+    private static final int VISIT_START_DELAY = 1500;
+    private static final int VISIT_END_DELAY = 50;
+
     @BindView(R2.id.banner_cover)
     Banner coverBanner;
     @BindView(R2.id.smart_tv_nickname)
@@ -208,6 +215,20 @@
     private boolean showCommend = true;
     private boolean showLike = true;
 
+    /**
+     * Raised on every resume and stop, so a delayed start can tell that it is out of date.
+     */
+    private int visitTicket;
+    /**
+     * True once the start delay has passed, until the screen stops.
+     */
+    private boolean visitDue;
+    /**
+     * The thread whose visit start was reported and whose end is still owed, null when no visit is
+     * open.
+     */
+    private ThreadEntry visitedThread;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_second_hand;
@@ -585,6 +606,8 @@
         // Stored before the null check, so a null result clears the cached entry and the click
         // handlers then do nothing.
         this.businessThreadEntry = entry;
+        // A detail that arrives after the start delay begins the visit here.
+        startVisitIfReady();
         if (entry != null) {
             if (entry.getThread() != null) {
                 // Gives the reply fragment the thread's column id.
@@ -753,47 +776,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The activity is captured now and the visit is reported 1500 ms later with a true flag,
-        // only if the detail has loaded by then.
-        BaseActivity fragmentActivity = (BaseActivity) getActivity();
+        // Only the latest resume may start a visit, and only if the screen has not stopped since.
+        final int ticket = ++visitTicket;
         ThreadDispatchUtil.dispatch_after(new Runnable() {
             @Override
             public void run() {
-                if (fragmentActivity != null && businessThreadEntry != null && businessThreadEntry.getThread() != null) {
-                    ThreadEntry entry = businessThreadEntry.getThread();
-                    Properties properties = new Properties();
-                    properties.put("content_type", "thread");
-                    properties.put("content_subtype", "business");
-                    fragmentActivity.pageInfoVisit(Constants.SOURCE_Content_TYPE.TMS, entry.getId(), entry.getContent(), entry.getColumnId(), "", true, "", properties);
-                    fragmentActivity.visitNewsInfo(Constants.SOURCE_Content_TYPE.TMS, entry.getId(), entry.getContent(), "", true, null);
-                }
-            }
-        }, 1500);
+                if (ticket == visitTicket) {
+                    visitDue = true;
+                    startVisitIfReady();
+                }
+            }
+        }, VISIT_START_DELAY);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Reports the visit again 50 ms after the view is destroyed, this time with a false flag,
-        // using the activity captured before the delay.
-        BaseActivity fragmentActivity = (BaseActivity) getActivity();
+        // A start that is still waiting becomes out of date, so a short stay reports nothing.
+        visitTicket++;
+        visitDue = false;
+        if (visitedThread == null) {
+            return;
+        }
+        // The end names the thread the visit started with, even if the entry was reloaded since.
+        final ThreadEntry thread = visitedThread;
+        visitedThread = null;
+        final BaseActivity fragmentActivity = (BaseActivity) getActivity();
         ThreadDispatchUtil.dispatch_after(new Runnable() {
             @Override
             public void run() {
-                if (fragmentActivity != null && businessThreadEntry != null && businessThreadEntry.getThread() != null) {
-                    ThreadEntry entry = businessThreadEntry.getThread();
-                    Properties properties = new Properties();
-                    properties.put("content_type", "thread");
-                    properties.put("content_subtype", "business");
-                    fragmentActivity.pageInfoVisit(Constants.SOURCE_Content_TYPE.TMS, entry.getId(), entry.getContent(), entry.getColumnId(), "", false, "", properties);
-                    fragmentActivity.visitNewsInfo(Constants.SOURCE_Content_TYPE.TMS, entry.getId(), entry.getContent(), "", false, null);
-                }
-            }
-        }, 50);
+                reportVisit(fragmentActivity, thread, false);
+            }
+        }, VISIT_END_DELAY);
+    }
+
+    /**
+     * Reports the start of a visit once the delay has passed and the detail is loaded, whichever
+     * comes last; does nothing while a visit is already open.
+     */
+    private void startVisitIfReady() {
+        if (!visitDue || visitedThread != null) {
+            return;
+        }
+        BaseActivity fragmentActivity = (BaseActivity) getActivity();
+        if (fragmentActivity == null || businessThreadEntry == null || businessThreadEntry.getThread() == null) {
+            return;
+        }
+        visitedThread = businessThreadEntry.getThread();
+        reportVisit(fragmentActivity, visitedThread, true);
+    }
+
+    /**
+     * Sends both visit reports for the thread; start is true when the visit begins and false when
+     * it ends.
+     */
+    private void reportVisit(BaseActivity activity, ThreadEntry thread, boolean start) {
+        Properties properties = new Properties();
+        properties.put("content_type", "thread");
+        properties.put("content_subtype", "business");
+        activity.pageInfoVisit(Constants.SOURCE_Content_TYPE.TMS, thread.getId(), thread.getContent(), thread.getColumnId(), "", start, "", properties);
+        activity.visitNewsInfo(Constants.SOURCE_Content_TYPE.TMS, thread.getId(), thread.getContent(), "", start, null);
     }
 }
